The valve tests only exercise parameters in the query string. Values sent in a POST form body are never checked for HTML encoding or for the paths that skip it. The CSRF token is checked in a body only when it stands alone, and against a single cookie. Access-log masking is checked only for one GET request line. A regression that touches body parameters or the POST request line would go unnoticed. The suite should cover the same protections for form bodies, for POST request lines, and for requests that carry no secrets at all.

The class starts one embedded Tomcat for all its tests. The access-log valve and the taint-filter valve sit on the host pipeline in front of an echo servlet. Every assertion about encoding goes through `text(open("GET", ...))`. The encoding test sends `/?%22n%27=%3C%60%3E` and expects `&quot;n&#39;=&lt;&#96;&gt;` followed by a newline. The skip test loops over GET URLs whose path or query selects the skip and whose query carries a `%3C` value. So the checks that matter most for a filter like this, what happens to user input, never look at the request body. A POST form is the usual way that input arrives.

The CSRF tests do use bodies, but narrowly. `csrfTokenMatchingCookieIsValid` posts exactly `csrfParam=abc` with the cookie header `csrfToken=abc`. In `csrfStatuses` every body is either that one parameter or empty. Nothing checks that the token is still found when other form fields surround it, or when the browser sends several cookies in one header. Both are normal in real traffic.

The access-log test sends one GET and waits for exactly one masked line. Its polling loop is written inline. That makes a second log test awkward, because it would have to copy the loop and the comment that explains it. There is also no check that a harmless query reaches the log untouched. A masking rule that is too eager, for example one that rewrites every value other than `keep`, would still pass the current test, since that test only looks at secret-bearing lines and `keep=1`.

The wanted outcome is more coverage, not new behaviour in the valves. I keep every existing assertion as it is and add cases beside them. The one shared piece of harness I need is the log polling. I move it into a small `logged(String line)` helper. It uses the same bound of 50 tries at 100 ms and the same `Files.readAllLines(...).contains(...)` test, and returns the final answer. `accessLogMasksSecrets` then ends with `assertTrue(logged(expected))`, which checks the same thing as before, and the new log tests reuse it. The explanatory comment about polling moves with the loop, so it stays true.

For the request line of a POST I post to `/log?apikey=0123456789abcdef0123456789abcdef&keep=2` with a body holding `eeSyncKey=...`. With the pattern `%r` the log records only the request line. So the expected line is `POST /log?apikey=****&keep=2 HTTP/1.1`, and the body never shows up. Once that line is present, I also assert that no line of the log holds the raw 32-character key. The first test sends the same key in a GET, so this check also covers that test's masking whenever JUnit runs it first. The license value in the first test is built from upper-case hex, so it cannot match that lower-case string by accident.

For requests without secrets I send `/log?keep=3&page=4` and `/log/plain`. I expect `GET /log?keep=3&page=4 HTTP/1.1` and `GET /log/plain HTTP/1.1` verbatim. All tests write to the one log file, but each expected line is distinct (`keep=2`, `keep=3`, `/log/plain`), and the lookups use `contains`. So concurrent or earlier lines cannot make these pass or fail by mistake.

For body encoding the natural case mirrors the GET one. Posting `%22n%27=%3C%60%3E` to `/` should echo `&quot;n&#39;=&lt;&#96;&gt;` and a newline, exactly as the query string does today. `post` does not set a content type. The JDK connection probably supplies `application/x-www-form-urlencoded` for a POST with output, and the existing CSRF tests already rely on Tomcat parsing those bodies. I add a mixed request, `post("/?q=%3C", "b=%3E")`, to show that each source is encoded on its own: the echo must contain `q=&lt;` and `b=&gt;` lines. I add an ampersand too. The body `a=%26` should come back as `a=&amp;`, since an HTML encoder that handles quotes and angle brackets has to handle the ampersand first.

For the skip list I keep the selecting parameter in the query string and move only `v=%3C` into the body. That way the test asks one question only: does a skip decided by the URL also cover body fields? Whether the valve would also honour a `method=save` sent in the body is a separate matter, and I do not want to pin that down here. I use `/updateScript.do?method=save`, `/DebugInfo.do`, `/adminAction.do?method=AddThresholdActionConfiguration`, and `/AppManager/json/AddMonitor` with `type=Kafka` and `type=Script%20Monitor`. Each should echo a raw `=<` line.

I deliberately leave `deleteDependentMonitor` out of the POST loop. The denied-operation test shows that some `showresource.do` methods answer 403 to a POST. A 403 there would make the skip assertion fail for a reason unrelated to encoding.

The negative side mirrors the existing GET negatives, sent as POSTs. `/AppManager/json/AddMonitor` without a type, and `/showresource.do?name=MyPage.do`, must still encode the body value, so `=<` followed by a newline must not appear. I pass the path as the assertion message, as the existing loop does, so a failure names the URL.

The CSRF additions go in a test of their own beside `csrfTokenMatchingCookieIsValid`. The body `a=1&csrfParam=abc&b=2` with cookie `csrfToken=abc` should still be `CSRFvalid`. So should `csrfParam=abc` with the cookie header `other=1; csrfToken=abc`. `a=1&csrfParam=abd` against that two-cookie header should be `CSRFMismatch`. A header token alongside unrelated body fields, `x-zcsrf-token: csrfParam=abc` with body `a=1`, should be valid. In `csrfStatuses` I add that a token present in both query and body is still flagged `CSRFInQuery`. That follows the existing comment that a token in the query is flagged even when it matches the cookie.

The header comment of the class says each test sends real HTTP requests. I widen it to say the parameters travel in the query string or in a form body, since that is now part of what the suite checks. The database note stays as it is. None of the new cases touch `AM_GLOBALCONFIG` or `setConfig`.

Nothing outside this class changes. `open`, `text` and `post` keep their signatures. The new helper and tests are additions to a test class, so no caller depends on them. The existing expectations are unchanged: the masked GET line, the header values, the 403 text, and the GET encoding and skip lists.

@@ -1,8 +1,9 @@
 /*
  * Integration test that starts an embedded Tomcat on a free local port. The access-log valve and
  * the taint-filter valve sit on the host pipeline in front of a servlet that echoes parameters and
- * csrfStatus. Each test sends real HTTP requests and checks the echoed text, the headers, the
- * status or the access log. The header test also edits AM_GLOBALCONFIG through DBUtil, so it needs
+ * csrfStatus. Each test sends real HTTP requests, with parameters in the query string or in a
+ * form body, and checks the echoed text, the headers, the status or the access log. The header
+ * test also edits AM_GLOBALCONFIG through DBUtil, so it needs
  * a reachable database holding those rows, and it clears the AMSecurityUtil headers flag after
  * each edit.
  */
@@ -104,6 +105,17 @@
 		return text(open("POST", path, body, headers));
 	}
 
+	private static boolean logged(String line) throws Exception
+	{
+		// Polls up to 50 times at 100 ms intervals, because the log line may be written after the
+		// response has arrived.
+		for(int i = 0; i < 50 && !Files.readAllLines(accessLog.toPath()).contains(line); i++)
+		{
+			Thread.sleep(100);
+		}
+		return Files.readAllLines(accessLog.toPath()).contains(line);
+	}
+
 	private static void setConfig(String name, String value) throws Exception
 	{
 		try(Connection con = DBUtil.getConnection(); PreparedStatement ps = con.prepareStatement("UPDATE AM_GLOBALCONFIG SET VALUE=? WHERE NAME=?"))
@@ -124,13 +136,29 @@
 		text(open("GET", "/log?" + query, null));
 		// Each secret value is expected as ****, while keep stays as sent.
 		String expected = "GET /log?apikey=****&reset_password_token=****&license.key=****&eeSyncKey=****&keep=1 HTTP/1.1";
-		// Polls up to 50 times at 100 ms intervals, because the log line may be written after the
-		// response has arrived.
-		for(int i = 0; i < 50 && !Files.readAllLines(accessLog.toPath()).contains(expected); i++)
-		{
-			Thread.sleep(100);
-		}
-		assertTrue(Files.readAllLines(accessLog.toPath()).contains(expected));
+		assertTrue(logged(expected));
+	}
+
+	@Test
+	public void accessLogMasksSecretsOfPostRequest() throws Exception
+	{
+		// The request line of a POST carries its query as well, so the masking is expected to
+		// apply whatever the method, and the form body never reaches the %r pattern.
+		post("/log?apikey=0123456789abcdef0123456789abcdef&keep=2", "eeSyncKey=abcdefghijklmnopqrstuvwx");
+		assertTrue(logged("POST /log?apikey=****&keep=2 HTTP/1.1"));
+		// No line of the log may hold the raw key, from this request or any other.
+		assertFalse(Files.readAllLines(accessLog.toPath()).stream().anyMatch(line -> line.contains("0123456789abcdef0123456789abcdef")));
+	}
+
+	@Test
+	public void accessLogKeepsRequestsWithoutSecrets() throws Exception
+	{
+		// Requests that carry no secret are expected in the log exactly as sent, with or without a
+		// query.
+		text(open("GET", "/log?keep=3&page=4", null));
+		text(open("GET", "/log/plain", null));
+		assertTrue(logged("GET /log?keep=3&page=4 HTTP/1.1"));
+		assertTrue(logged("GET /log/plain HTTP/1.1"));
 	}
 
 	@Test
@@ -166,12 +194,26 @@
 	}
 
 	@Test
+	public void csrfTokenAmongOtherParametersAndCookies() throws Exception
+	{
+		// The token is expected to be found wherever it stands in the form body, and the cookie
+		// wherever it stands in a header that carries more than one cookie.
+		assertTrue(post("/", "a=1&csrfParam=abc&b=2", "Cookie", "csrfToken=abc").contains("csrfStatus=CSRFvalid"));
+		assertTrue(post("/", "csrfParam=abc", "Cookie", "other=1; csrfToken=abc").contains("csrfStatus=CSRFvalid"));
+		assertTrue(post("/", "a=1&csrfParam=abd", "Cookie", "other=1; csrfToken=abc").contains("csrfStatus=CSRFMismatch"));
+		// Unrelated body parameters are not expected to disturb a token sent in the header.
+		assertTrue(post("/", "a=1", "Cookie", "csrfToken=abc", "x-zcsrf-token", "csrfParam=abc").contains("csrfStatus=CSRFvalid"));
+	}
+
+	@Test
 	public void csrfStatuses() throws Exception
 	{
 		assertTrue(post("/", "csrfParam=abc").contains("csrfStatus=CSRFCookieNotExists"));
 		assertTrue(post("/", "csrfParam=abd", "Cookie", "csrfToken=abc").contains("csrfStatus=CSRFMismatch"));
 		// A token in the query string is expected to be flagged even when it matches the cookie.
 		assertTrue(post("/?csrfParam=abc", "", "Cookie", "csrfToken=abc").contains("csrfStatus=CSRFInQuery"));
+		// The same holds when the body carries the token too.
+		assertTrue(post("/?csrfParam=abc", "csrfParam=abc", "Cookie", "csrfToken=abc").contains("csrfStatus=CSRFInQuery"));
 		// The x-zcsrf-token header carries name=value, and only its value is expected to be
 		// compared with the cookie.
 		assertTrue(post("/", "", "Cookie", "csrfToken=abc", "x-zcsrf-token", "csrfParam=abc").contains("csrfStatus=CSRFvalid"));
@@ -198,6 +240,18 @@
 	}
 
 	@Test
+	public void bodyParametersReachApplicationEncoded() throws Exception
+	{
+		// A form body is expected to get the same encoding as a query string.
+		assertTrue(post("/", "%22n%27=%3C%60%3E").contains("&quot;n&#39;=&lt;&#96;&gt;\n"));
+		assertTrue(post("/", "a=%26").contains("a=&amp;\n"));
+		// With parameters in both places, each is expected encoded on its own.
+		String echoed = post("/?q=%3C", "b=%3E");
+		assertTrue(echoed.contains("q=&lt;\n"));
+		assertTrue(echoed.contains("b=&gt;\n"));
+	}
+
+	@Test
 	public void encodingSkipped() throws Exception
 	{
 		// For these paths, parameters are expected to reach the servlet unencoded, which the test
@@ -211,4 +265,21 @@
 		assertFalse(text(open("GET", "/AppManager/json/AddMonitor?v=%3C", null)).contains("=<\n"));
 		assertFalse(text(open("GET", "/showresource.do?name=MyPage.do&v=%3C", null)).contains("=<\n"));
 	}
+
+	@Test
+	public void encodingSkippedForBodyParameters() throws Exception
+	{
+		// The choosing parameters stay in the query string while the value travels in the form
+		// body, which is expected to reach the servlet unencoded as well.
+		for(String path : new String[] {"/DebugInfo.do", "/updateScript.do?method=save", "/adminAction.do?method=AddThresholdActionConfiguration", "/AppManager/json/AddMonitor?type=Kafka", "/AppManager/json/AddMonitor?type=Script%20Monitor"})
+		{
+			assertTrue(path, post(path, "v=%3C").contains("=<\n"));
+		}
+		// Without a listed type, or with a query value that merely ends in .do, a value in the
+		// body is still expected to be encoded.
+		for(String path : new String[] {"/AppManager/json/AddMonitor", "/showresource.do?name=MyPage.do"})
+		{
+			assertFalse(path, post(path, "v=%3C").contains("=<\n"));
+		}
+	}
 }
